The receive loop decides whether a server announcement came from this host by comparing the sender with one address. That address is the socket's interface, or the local host address when the interface is missing, wildcard or loopback. On multi-homed hosts, or where the local host name resolves to an address the multicast traffic never uses, the server's own announcements are stored in the server table as if another server had sent them. Packets from any address this host owns should be treated as its own. The address set should follow interface changes while the server runs.

Today the constructor computes a single m_bindAddr. It takes mcast.getInterface(). If that is null, "0.0.0.0" or "127.0.0.1", it replaces it with InetAddress.getLocalHost(). In execution, a received packet that is not a client request reaches the server branch only when bindAddr.equals(addr.getAddress()) is false and MgcCommon.isMgcServer(rcv) is true. In that branch the packet may trigger a single reply through send(false , 1 , 0), and it is then handed to svTable.set(rcv). So the whole "is this my own packet" decision rests on one equality check against one address.

That check is only as good as the address it compares with. When the socket is bound to the wildcard, the operating system picks the outgoing interface for each multicast send. Looped-back copies of our own announcements then carry that interface's address as the sender. getLocalHost() does not have to return that address. On many systems it resolves to a loopback alias or to the address of another adapter. Take a host with one real interface at 192.168.1.10 whose host name resolves to 127.0.1.1. The constructor does not check that value, so it keeps it as m_bindAddr. Our own announcement comes back from 192.168.1.10. The comparison of 127.0.1.1 with 192.168.1.10 is false, so the packet is treated as a foreign server. It goes into svTable, and if it asks for a return it also makes us answer ourselves. A host with a LAN adapter and a VPN adapter has the same problem, because only one of them can match.

The class comment already describes the intent: packets "from another address" are the ones stored. The constructor comment says the comparison exists "so that packets from this address are not stored". So the fix is to make "this address" mean every address the host owns. The existing behaviour for the one address it already knows stays in place.

One option the code itself suggests is to choose m_bindAddr better, for example by taking the first non-loopback interface address. That still leaves one address. It still fails on any host with more than one active interface, and the choice would be arbitrary. So instead I gather the full list of addresses from java.net.NetworkInterface. Each sender is checked against the old bindAddr first and then against the list. The existing comparison stays the first test, and I keep its exact form. If bindAddr is null after a destroy, calling bindAddr.equals still throws the NullPointerException that execution turns into a LEVEL_STOP ExecutionException. Shutdown behaviour therefore does not move.

The collection happens in a private static helper. It always puts bindAddr into the list first, then walks getNetworkInterfaces() and every getInetAddresses() entry, and skips duplicates. If the enumeration throws a SocketException, or returns null as it may on hosts with no interfaces, the helper returns a list holding only bindAddr. That is exactly today's behaviour, and the problem is logged as a warning and not raised. I include loopback and down interfaces without filtering. Any address those report belongs to this host, so a packet from it is ours.

The comparison helper takes the sender as Object and calls own[i].equals(target). That mirrors the current bindAddr.equals(addr.getAddress()) call, which passes the result of getAddress straight into equals. ConnectAddress.getAddress probably returns an InetAddress, but matching the existing call shape means the semantics are identical whatever it returns. A null sender falls through to "not own", as it does today, since equals(null) is false.

Interfaces are not static over the life of a server. DHCP renewals, VPN connections and hot-plugged adapters can add or change addresses, so a list built once in the constructor would go stale. I add a refresh period of one minute and keep the time of the last collection next to the list. I use that period because address changes are rare and enumerating interfaces is not free, and a minute is far shorter than the 30000 ms minimum resend period times a few cycles.

The refresh runs only on a quiet pass, as an extra else-if between the timed send and UtilCom.idleTime(). That keeps enumeration away from the path that answers client requests and stored server packets. On a pass where a refresh happens the idle is skipped, which is harmless because the enumeration itself takes time. Under constant traffic the refresh waits until a quiet pass, just as the timed announcement already does.

Locking follows the existing pattern in send. The interface list is built outside m_sync and only the assignment happens under the lock. Inside the lock the new list is stored only while m_ownAddrs is still non-null, so a refresh that races with destroy cannot bring the cleared fields back. Failures to take the lock after destroy are ignored, the same way sendMgcServerEnd ignores them. In execution the list and its timestamp are copied together with the other fields in the existing synchronized block, so each pass works from one consistent snapshot.

The constructor fills the list right after m_bindAddr is settled and stamps the time, all inside the same locked block. The collector never throws a checked exception, so the constructor's failure path and its InputException do not change. destroy clears the new fields in both the locked and the unlocked section, and the finally block in execution drops the local copy as it does for the others. The class header comment and the constructor comment about the comparison both describe only the single address, so I rewrite them.

One effect callers will notice is worth stating plainly. Another server instance running on the same host, but announcing through a different adapter, is now treated as this host and is not stored. Today it is already dropped when it happens to match m_bindAddr. The new rule applies the same "this host" meaning consistently. Client requests are not affected at all, because the client branch is tested first and does not look at the sender.

In the example above, under the new lines the list contains 127.0.1.1, 127.0.0.1 and 192.168.1.10, plus any IPv6 addresses. The announcement from 192.168.1.10 matches, the server branch is skipped and nothing reaches svTable. A packet from 192.168.1.20 matches nothing and is stored exactly as before. If the host is bound to 192.168.1.10 explicitly, m_bindAddr already matched before and it still matches first.

A test should pin down a few cases. A sender equal to m_bindAddr is treated as own. A sender equal to a second interface address is treated as own. A foreign address is still passed to svTable.set. When enumeration fails, the decision falls back to m_bindAddr alone. After destroy, a late refresh does not repopulate the list, and the next pass still stops with the LEVEL_STOP exception.

@@ -2,9 +2,12 @@
  * Runs a background loop that listens on a joined multicast group and announces this server's
  * information. Each pass copies the shared fields under m_sync and then waits up to 250 ms for a
  * packet. A client packet is answered by sending this server's information as many times as the
- * packet asks, capped at 3. A server packet from another address may get one reply, and its raw
- * bytes are handed to the MgcTable through set. When nothing arrives and the resend period has
- * passed since the last timed send, the loop sends its own information once.
+ * packet asks, capped at 3. A server packet from an address that does not belong to this host may
+ * get one reply, and its raw bytes are handed to the MgcTable through set. When nothing arrives and
+ * the resend period has passed since the last timed send, the loop sends its own information once.
+ * The addresses that count as this host are gathered from every network interface at construction
+ * and gathered again on a quiet pass once the refresh period has passed, so interface changes
+ * while running are followed.
  */
 package com.DraveNex.commons.net.mgc;
 
@@ -19,6 +22,11 @@
 import com.DraveNex.commons.util.UtilCom;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +52,9 @@
 	
 	/** Mgc送受信回数の上限 */
 	private static final int MAX_SEND = 3;
+	
+	/** 自アドレス一覧の更新周期 */
+	private static final int OWN_REFRESH = 60000;
 
 	//---- クラス変数
 	/** このサーバ情報 */
@@ -69,6 +80,12 @@
 	
 	/** Anyアドレス時の通知用 */
 	private InetAddress m_bindAddr = null;
+	
+	/** このホストが持つアドレス一覧 */
+	private InetAddress[] m_ownAddrs = null;
+	
+	/** アドレス一覧の取得時刻 */
+	private long m_ownTime = 0;
 	
 	/** 実行スレッド */
 	private final LoopThread m_thread = new LoopThread();
@@ -139,12 +156,17 @@
 				
 				//### Anyアドレス時の通知用
 				m_bindAddr = mcast.getInterface();
-				// A missing, wildcard or loopback interface is replaced by the local host address,
-				// which execution compares with each sender so that packets from this address are
-				// not stored.
+				// A missing, wildcard or loopback interface is replaced by the local host address.
+				// Execution compares each sender with it and with every address of this host, so
+				// that packets from this host are not stored.
 				if(m_bindAddr == null || m_bindAddr.getHostAddress().equals("0.0.0.0") || m_bindAddr.getHostAddress().equals("127.0.0.1")){
 					m_bindAddr = InetAddress.getLocalHost();
 				}
+				
+				//### 自ホストのアドレス一覧
+				// Never throws a checked exception; on failure it holds only m_bindAddr.
+				m_ownAddrs = collectOwnAddress(m_bindAddr);
+				m_ownTime = System.currentTimeMillis();
 				
 				//### 実行開始
 				m_thread.create(this);
@@ -185,6 +207,8 @@
 				m_addr = null;
 				m_bindAddr = null;
 				m_codeTable = null;
+				m_ownAddrs = null;
+				m_ownTime = 0;
 			}
 		}catch(Exception e){/*無視*/}
 		
@@ -199,6 +223,8 @@
 		m_addr = null;
 		m_bindAddr = null;
 		m_codeTable = null;
+		m_ownAddrs = null;
+		m_ownTime = 0;
 	}
 
 	/**
@@ -264,6 +290,8 @@
 		long befTime = 0;
 		ConnectAddress addr = null;
 		InetAddress bindAddr = null;
+		InetAddress[] ownAddrs = null;
+		long ownTime = 0;
 		
 		//### 処理用データ
 		byte[] rcv = null;
@@ -279,6 +307,8 @@
 				befTime = m_resend + m_befTime;
 				addr = m_addr;
 				bindAddr = m_bindAddr;
+				ownAddrs = m_ownAddrs;
+				ownTime = m_ownTime;
 			}
 			
 			//### データ受信
@@ -300,7 +330,7 @@
 						// announcement.
 						send(true , cnt , 0);
 					}
-				}else if(bindAddr.equals(addr.getAddress()) ==false && MgcCommon.isMgcServer(rcv)){
+				}else if(isOwnAddress(bindAddr , ownAddrs , addr.getAddress()) ==false && MgcCommon.isMgcServer(rcv)){
 					//===== MgcServer / 受信したバイナリ
 					if(MgcCommon.isMgcServerReturn(rcv)){
 						//---- 応答要求による一回返信
@@ -317,6 +347,10 @@
 				if(befTime <= System.currentTimeMillis()){
 					// Sends once in mode 1 and records the time, which starts the next period.
 					send(true , 1 , 1);
+				}else if(ownTime + OWN_REFRESH <= System.currentTimeMillis()){
+					// Gathers this host's addresses again so that interface changes are followed;
+					// the enumeration takes the place of the idle on this pass.
+					refreshOwnAddress(bindAddr);
 				}else{
 					// Idles so that a quiet socket does not turn the loop into a busy spin.
 					UtilCom.idleTime();
@@ -341,9 +375,91 @@
 			mcast = null;
 			svTable = null;
 			addr = null;
+			ownAddrs = null;
 			rcv = null;
 		}
 		
+	}
+
+	/**
+	 * 受信元がこのホスト自身のアドレスかどうか
+	 * @param bindAddr 通知用アドレス
+	 * @param own このホストのアドレス一覧
+	 * @param target 受信元アドレス
+	 * @return true:自ホスト / false:他ホスト
+	 */
+	private static final boolean isOwnAddress(final InetAddress bindAddr , final InetAddress[] own , final Object target){
+		//### 通知用アドレスとの比較
+		// Kept as the first test so that a null bindAddr still stops the loop as before.
+		if(bindAddr.equals(target)){
+			return true;
+		}
+		
+		//### アドレス一覧との比較
+		if(own == null || target == null){
+			return false;
+		}
+		for(int i = 0 ; i < own.length ; i++){
+			if(own[i] != null && own[i].equals(target)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * このホストが持つアドレス一覧を取得する
+	 * @param bindAddr 通知用アドレス
+	 * @return アドレス一覧
+	 */
+	private static final InetAddress[] collectOwnAddress(final InetAddress bindAddr){
+		final List<InetAddress> list = new ArrayList<InetAddress>();
+		
+		//### 通知用アドレスは必ず含める
+		if(bindAddr != null){
+			list.add(bindAddr);
+		}
+		
+		try{
+			//### 全インタフェースのアドレスを収集
+			final Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+			while(nifs != null && nifs.hasMoreElements()){
+				final NetworkInterface nif = nifs.nextElement();
+				final Enumeration<InetAddress> addrs = nif.getInetAddresses();
+				while(addrs != null && addrs.hasMoreElements()){
+					final InetAddress a = addrs.nextElement();
+					if(a != null && !list.contains(a)){
+						list.add(a);
+					}
+				}
+			}
+		}catch(SocketException e){
+			//一覧が取れない場合は通知用アドレスのみで判定
+			LOG.warn("アドレス一覧の取得に失敗しました" , e);
+		}
+		
+		return list.toArray(new InetAddress[list.size()]);
+	}
+	
+	/**
+	 * 自アドレス一覧の更新
+	 * @param bindAddr 通知用アドレス
+	 */
+	private final void refreshOwnAddress(final InetAddress bindAddr){
+		//### ロック外で一覧を取得
+		final InetAddress[] own = collectOwnAddress(bindAddr);
+		
+		try{
+			synchronized(m_sync.get()){
+				//### 終了済みなら更新しない
+				if(m_ownAddrs != null){
+					m_ownAddrs = own;
+					m_ownTime = System.currentTimeMillis();
+				}
+			}
+		}catch(Exception e){
+			//エラーでも無視
+		}
 	}
 
 	/**
